The two buttons at the bottom of the exit confirmation dialog are written in very different ways. Cancel is a short call to a pill component, while the confirm button is assembled on the spot from a `Box`, a focus flag, a conditional border and a click handler. The 38dp height is also typed out separately for each. This makes the button row hard to read and lets the two heights drift apart. Make both buttons read alike in the row and share a single height. Appearance, focus border, click behaviour and the way callers use the dialog must stay the same.

The button row contains two siblings that should look like a pair in the source but do not. The cancel side is a `TonalPillButton` call taking `text`, `onClick`, `modifier` and `height`. The confirm side is a hand-built `Box` with its own `confirmFocused` state, a clip, a background, a conditional border, a focus callback, a click handler and a nested `Text`. Someone who only wants to know which buttons the row holds has to read through all of that drawing detail first.

The second weakness is the height. Cancel receives `height = 38.dp` and the confirm `Box` applies `.height(38.dp)`. Nothing ties the two values together. If someone raises the cancel height to 44.dp and misses the other literal, the row ends up with a 44dp pill next to a 38dp one, and the compiler has no reason to object.

I want the confirm side to be a call with the same four arguments as the cancel side. So I move the drawing into a private composable, `AccentPillButton`, which takes `text`, `onClick`, `modifier` and `height`. The row then holds two short calls that differ only in component, label, callback and the focus requester. The 38dp becomes a local `buttonHeight`, declared just before the row and passed to both calls.

I considered using `TonalPillButton` for both sides and passing colours into it. That component is defined elsewhere and probably has other callers, and I would still have to check whether it accepts a custom fill or draws a border on focus. The confirm button needs the accent fill, the `onAccent` label and a white 2.5dp border, so bending a shared component to fit would be a larger and riskier change than this cleanup deserves. Keeping the helper private to the class leaves the effect local.

Making it a member of the class, rather than a top-level function, also has a practical benefit. It can read `activeAccent` directly, so the colours do not have to travel through the parameter list, and its name cannot clash with another declaration in the same package. The text and callback are still parameters, because the call site is where a reader expects to find what a button says and does.

The order of the modifiers is the part that must not be disturbed. At present the chain is weight, height, clip, background, optional border, `onFocusChanged` and then `clickable`. `weight` is only available inside a row scope, so it has to stay at the call site and arrive through the `modifier` parameter. The helper starts from that parameter and continues with height, clip and the rest, so the resulting chain has the same elements in the same sequence. `onFocusChanged` still precedes `clickable`, which is what lets it observe the focus target that `clickable` provides, and the comment explaining this moves along with the code.

Take the initial state as an example. With the present code `confirmFocused` is false, the `then` call receives an empty `Modifier`, and the pill is 38dp high with the accent fill and no border. In the helper `focused` is also false at the start, the `then` call again receives an empty `Modifier`, and `height` is the 38dp from `buttonHeight`. When focus moves to the confirm button, the flag becomes true in both forms and a 2.5dp white circular border appears. When focus leaves, the flag returns to false and the border goes away.

Clicking gives the same outcome as well. Today the `clickable` lambda calls `onConfirmExit()`. Afterwards the row passes `onConfirmExit` as `onClick`, and the helper hands it straight to `clickable`, so one click still results in one call to that callback. Cancel keeps `onDismiss` and keeps `cancelFocusRequester` on its modifier, so whoever requests initial focus on cancel still reaches the same button.

There is one small side effect on recomposition, and it is a welcome one. `Row` and `Box` are inline composables, so `confirmFocused` is currently read in the scope of the surrounding layout function, and each focus change on the confirm button re-runs that function. With the state inside `AccentPillButton`, a focus change invalidates only the helper. Nothing outside the button reads the flag, so nothing has to be hoisted. I do not expect a visible difference in a dialog this small, but the state now lives next to the only code that uses it.

The constructor keeps its four parameters and their order. That matters because `MainActivity` builds the class with positional arguments and calls `invoke()` inside a `with` block, and that has to go on compiling untouched. The only new import is `Dp`, for the type of the height parameter. The header comment gains a sentence about the private composable, and the comment on the label no longer quotes 38dp, because the helper does not fix the height itself.

A Compose UI test for this would pin down what must not move. It should check that clicking "Ya, Keluar" calls `onConfirmExit` once and leaves `onDismiss` alone, that clicking "Batal" does the reverse, and that both buttons have the same height and, in a row of fixed width, the same width. A screenshot comparison with the confirm button focused and then unfocused would cover the border, since the border is only drawn and has no semantics to query.

@@ -2,7 +2,8 @@
  * Builds the body of an exit confirmation dialog: a brand logo, a title, a question, then a row
  * holding a cancel button and a confirm button. The class only holds the callbacks, the accent
  * preset and the cancel button's focus requester, and its invoke extension emits the layout inside
- * a caller's Box. Cancel calls onDismiss and confirm calls onConfirmExit. The caller owns
+ * a caller's Box. The confirm button is a private composable that keeps its own focus state.
+ * Cancel calls onDismiss and confirm calls onConfirmExit. The caller owns
  * cancelFocusRequester, which is attached here, so it can only request focus after this content is
  * composed.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenveno.app.ui.theme.AccentPreset
@@ -52,6 +54,39 @@
     private val activeAccent: AccentPreset,
     private val onConfirmExit: () -> Unit,
 ) {
+    /**
+     * Accent counterpart of TonalPillButton: the fill is the active preset's accent and the label
+     * uses onAccent. Focus state is kept here because only this button's border depends on it.
+     */
+    @Composable
+    private fun AccentPillButton(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        height: Dp,
+    ) {
+        var focused by remember { mutableStateOf(false) }
+        // The white border shows only while focused is true, and focused starts false.
+        // onFocusChanged sits before clickable so it sees the focus state that clickable makes
+        // possible; putting it after clickable would stop the border from updating.
+        Box(
+            modifier = modifier
+                .height(height)
+                .clip(CircleShape)
+                .background(activeAccent.accent, CircleShape)
+                .then(
+                    if (focused) Modifier.border(2.5.dp, Color.White, CircleShape)
+                    else Modifier
+                )
+                .onFocusChanged { focused = it.isFocused }
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            // maxLines = 1 keeps the label on a single line inside the pill.
+            Text(text, color = activeAccent.onAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+
     /**
      * As a member extension on BoxScope, this can only be called where both a BoxScope receiver
      * and this instance are in scope.
@@ -71,6 +106,8 @@
             Text("Apakah Anda ingin keluar?", color = FgSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
             // Gives 8 + 10 + 8 = 26dp between the question text and the button row.
             Spacer(Modifier.height(10.dp))
+            // One height for both buttons, so the two pills always match.
+            val buttonHeight = 38.dp
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
@@ -81,30 +118,13 @@
                 TonalPillButton(
                     text = "Batal", onClick = onDismiss,
                     modifier = Modifier.weight(1f).focusRequester(cancelFocusRequester),
-                    height = 38.dp,
+                    height = buttonHeight,
                 )
-                // Tombol "Ya, Keluar" — warna dari preset aktif, teks onAccent
-                var confirmFocused by remember { mutableStateOf(false) }
-                // The white border shows only while confirmFocused is true, and confirmFocused
-                // starts false. onFocusChanged sits before clickable so it sees the focus state
-                // that clickable makes possible; putting it after clickable would stop the border
-                // from updating.
-                Box(
-                    modifier = Modifier
-                        .weight(1f).height(38.dp)
-                        .clip(CircleShape)
-                        .background(activeAccent.accent, CircleShape)
-                        .then(
-                            if (confirmFocused) Modifier.border(2.5.dp, Color.White, CircleShape)
-                            else Modifier
-                        )
-                        .onFocusChanged { confirmFocused = it.isFocused }
-                        .clickable { onConfirmExit() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // maxLines = 1 keeps the label on a single line inside the 38dp pill.
-                    Text("Ya, Keluar", color = activeAccent.onAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                }
+                AccentPillButton(
+                    text = "Ya, Keluar", onClick = onConfirmExit,
+                    modifier = Modifier.weight(1f),
+                    height = buttonHeight,
+                )
             }
         }
     }
